Setting up the cost database is all or nothing. If "dbcost" exists but one of the expense tables is missing, for instance because the first setup was cut short, that table is never created. A missing fuel-record table also goes unnoticed while the fuel-type table is there. When only the fuel-type table is missing, sample refuelling rows are inserted into fuel records that already exist. Each start should create and seed exactly the tables that are absent and leave existing ones untouched. The log should name the table being created or failing.

The setup of "dbcost" rests on two questions today. initCostDatabase asks whether the database exists and, if it does not, runs the whole cost script. It then asks whether tbgas_type exists and, if it does not, runs the whole fuel script. Each answer stands in for several tables, and that is the cause of the trouble: five tables are created, but only one of them is ever checked by name.

The cost side is the more harmful half. The first statement creates tbcost_car, and running it presumably brings the database file into being. From that moment isDatabaseExists is true. If the process dies right then, or if the create for tbcost_item or tbcost_type throws and is merely logged, the next start sees a database, skips createCostTables and never looks back. Nothing in these lines repairs that, so the gap stays for as long as the file does.

The fuel side fails in two directions. The script creates tbgas_item first and tbgas_type second, and only tbgas_type is checked. If tbgas_item is the one that is missing, the check passes and nothing happens. If tbgas_type is missing while tbgas_item is there, the whole script runs again: the create for tbgas_item fails and is logged, the loop moves on, and the sample refuelling rows go into a table that may already hold the user's own records.

The remedy I want is to make the table the unit of work. Each table gets its own statement list, beginning with its create statement and followed by its seed rows, and a list runs only when its table is absent. The rule is then the same for all five, and seeding is tied to creation: rows are inserted only in the same pass that creates the table they belong to.

I consider keeping the two scripts and just widening the conditions, so that the cost script runs whenever any of its three tables is missing. That would bring back the missing table, but it would also repeat the inserts for those that exist, which is exactly the duplicate-row problem the fuel script has now. Changing the creates to "if not exists" has the same flaw, because the inserts would still run. Splitting by table is what removes both problems at once.

The check itself needs some care on a fresh install. At present isTableExists is only called after the cost step has run, so it has probably never been asked about a database that is not there. I do not want to depend on how it behaves in that case. The new helper therefore asks isDatabaseExists first and reaches isTableExists only when the answer is yes. With no database, the first list simply runs, and its create statement plays the same part it plays today.

Take a database that holds only tbcost_car. Under the present lines isDatabaseExists("dbcost") returns true, createCostTables is not called, and tbcost_type and tbcost_item stay missing; only the fuel tables are made. Under the new lines tbcost_car is found and skipped, so its two cars are not inserted again, and then tbcost_type and tbcost_item are each found missing, created and seeded. The fuel tables follow in the same way.

Now take a database where tbgas_item holds real records and tbgas_type is missing. Today the fuel script runs from top to bottom, and rows such as the one dated 2013-02-28 land among the user's entries. With the table-level check, only the tbgas_type list runs, the fuel types come back, and tbgas_item is not written to at all.

Ordering matters little for the data but I want it settled. The cost lists run as car, type, item and the fuel lists as type, then item, so the descriptive tables are in place before the records that refer to them by number. The order of rows within each table does not change, and the id columns are autoincrement, so a fresh install should end up with the same ids and contents as now. The create statements themselves stay word for word the same, since stored databases depend on them.

The two loops that run statements are nearly identical, and the one in createGasTables even reports its failures as coming from createCostTables(). With a single helper running every list, one loop remains, and its message can carry the table name along with the SQL text. The existing notice about a missing fuel table becomes a notice for whichever table is about to be created. I keep the policy that a failed statement is logged and the rest still run, because the request does not ask for anything stricter.

One limit remains, and I leave it on purpose. If the process stops after a create but before all of that table's rows are in, the table exists on the next start and is left as it is, so some seed rows may be absent. Closing that gap would need a transaction around each list or a count of rows. Whether execQuery can carry transaction statements still has to be checked, and topping up rows in an existing table risks bringing back samples the user has deleted.

The public side does not move. CostActivity and GasWasting both call initCostDatabase(myContext), and that signature stays the same. What they will notice is that a damaged database is completed, and that each call now makes a handful of small existence checks and builds the lists even when nothing is missing. Those lists are constant strings, and the method runs at setup, so I accept that cost for the simpler flow.

One thing deserves a look before this goes in: whether other code drops one of the five tables deliberately. If it does, that table would now return with its samples at the next setup. I think this is unlikely, since a missing table would probably break the screens that query it, but a quick search for drop statements settles it. The comments that describe the old database-wide condition also have to change, including the summary at the top of the file.

Tests should pin down four starting states. With no database, all five tables exist afterwards and hold their seed rows. With a complete database, a second call leaves every row count alone. With only tbcost_car present, the other four tables appear and the car count is unchanged. With tbgas_type removed and one hand-made row in tbgas_item, the types return and that row is still the only one. The last two fail against the present behaviour, which makes them the ones that matter most.

@@ -2,10 +2,10 @@
  * Supplies app data from Android resources and assets and sets up the "dbcost" SQLite database. A
  * single lazily created instance wraps a Resources object to map numeric codes to entries of a
  * gender string array and to read a JSON asset, while a static helper reads any named asset as
- * UTF-8 text. initCostDatabase asks SqliteUtil whether the database and the fuel-type table exist
- * and, when they don't, runs fixed lists of create and insert statements one at a time. Those
- * statements build car, expense, expense-type, fuel-record and fuel-type tables and fill them with
- * rows marked as samples.
+ * UTF-8 text. initCostDatabase asks SqliteUtil about each table in turn and, for every one that is
+ * missing, runs a fixed list of create and insert statements one at a time. Those lists build the
+ * car, expense-type, expense, fuel-type and fuel-record tables and fill them with their types and
+ * sample rows; a table that already exists is left untouched.
  */
 package com.bridevio.icar;
 
@@ -141,22 +141,23 @@
 			
 		}
 	/**
-	 * Builds the car, expense-item and expense-type tables in "dbcost" and seeds them with two
-	 * cars, the expense types and a set of sample expense rows. Statements run in array order, so
-	 * the tables are created before any insert into them.
+	 * Builds the car, expense-type and expense-item tables in "dbcost", each only when it is
+	 * missing, and seeds a newly built one with two cars, the expense types or a set of sample
+	 * expense rows. Every table has its own array, which starts with its create statement, so the
+	 * table is there before any insert into it.
 	 */
 	private static void createCostTables(Context context)
 	{
 		SqliteUtil sqliteUtil = SqliteUtil.getInstance(context); 
-		 // Table creates come first, then type and car rows, then expense rows; fCost is NUMERIC,
-		 // so values such as 300.06 and 665 share the column.
-		 String []aryInitSql = new String[]
+		 String []aryCarSql = new String[]
 		{
 				"create table tbcost_car (fCarId INTEGER PRIMARY KEY autoincrement,fName TEXT not null,fCar_id INTEGER not null,fSynchronized INTEGER Default 0)"
-				,"create table tbcost_item(fId INTEGER PRIMARY KEY autoincrement,fDate DATE not null,fCarId INTEGER not null,fTypeId INTEGER not null,fCost NUMERIC not null ,fDesc TEXT)"
-				,"create table tbcost_type(fTypeId INTEGER PRIMARY KEY autoincrement,fTypeName TEXT not null,fTypeDesc TEXT)"
 				,"insert into tbcost_car (fName,fCar_id) values('样例车',-1)"
 				,"insert into tbcost_car (fName,fCar_id) values('我的爱车',-1)"
+		};
+		 String []aryTypeSql = new String[]
+		{
+				"create table tbcost_type(fTypeId INTEGER PRIMARY KEY autoincrement,fTypeName TEXT not null,fTypeDesc TEXT)"
 				,"insert into tbcost_type (fTypeName) values('油费')"
 				,"insert into tbcost_type (fTypeName) values('路桥费')"
 				,"insert into tbcost_type (fTypeName) values('停车费')"
@@ -167,6 +168,11 @@
 				,"insert into tbcost_type (fTypeName) values('')"
 				,"insert into tbcost_type (fTypeName) values('')"
 				,"insert into tbcost_type (fTypeName) values('')"
+		};
+		 // fCost is NUMERIC, so values such as 300.06 and 665 share the column.
+		 String []aryItemSql = new String[]
+		{
+				"create table tbcost_item(fId INTEGER PRIMARY KEY autoincrement,fDate DATE not null,fCarId INTEGER not null,fTypeId INTEGER not null,fCost NUMERIC not null ,fDesc TEXT)"
 				,"insert into tbcost_item (fDate,fCarId,fTypeId,fCost,fDesc) values ('2013-01-02',0,0,365.7,'样例')"
 				,"insert into tbcost_item (fDate,fCarId,fTypeId,fCost,fDesc) values ('2013-02-03',0,1,265.7,'样例')"
 				,"insert into tbcost_item (fDate,fCarId,fTypeId,fCost,fDesc) values ('2013-03-04',0,3,165.7,'样例')"
@@ -190,8 +196,24 @@
 			    ,"insert into tbcost_item (fDate,fCarId,fTypeId,fCost,fDesc) values ('2014-02-22',0,0,79.0,'样例')"
 		};	
 
-		// Each statement runs on its own, so one failure, such as a table that already exists, is
-		// logged and the remaining statements still run.
+		createTableIfMissing(sqliteUtil, "tbcost_car", aryCarSql);
+		createTableIfMissing(sqliteUtil, "tbcost_type", aryTypeSql);
+		createTableIfMissing(sqliteUtil, "tbcost_item", aryItemSql);
+	}
+	/**
+	 * Runs aryInitSql, the create statement of tableName followed by its rows, against "dbcost",
+	 * but only when that table is absent. A table that is already there is left alone, so its rows
+	 * are never seeded a second time.
+	 */
+	private static void createTableIfMissing(SqliteUtil sqliteUtil, String tableName, String []aryInitSql)
+	{
+		// The table is only looked up in a database that exists; on a fresh install the lookup is
+		// skipped and the statements run straight away.
+		if (sqliteUtil.isDatabaseExists("dbcost") && sqliteUtil.isTableExists("dbcost", tableName))
+			return;
+		Debug.out("no " + tableName + " Table! create table run ....");
+		// Each statement runs on its own, so one failure is logged and the remaining statements
+		// still run.
 		for (int i = 0; i < aryInitSql.length; i++) {
 			  try {
 				  // Every statement goes to the "dbcost" database through the shared SqliteUtil
@@ -200,26 +222,21 @@
 			} catch (Exception ex) {
 				// Logs the failing SQL text before the stack trace so the broken statement can be
 				// found.
-				Debug.out("createCostTables() ERROR:",aryInitSql[i]); 
+				Debug.out("create " + tableName + " ERROR:",aryInitSql[i]); 
 				ex.printStackTrace();
 			}
 		} 	
 	}
 	/**
-	 * Builds the fuel-record and fuel-type tables in "dbcost" and seeds the fuel types and a
-	 * series of sample refuelling rows, each statement run in its own try block like
-	 * createCostTables.
+	 * Builds the fuel-type and fuel-record tables in "dbcost", each only when it is missing, and
+	 * seeds a newly built one with the fuel types or a series of sample refuelling rows.
 	 */
 	private static void createGasTables(Context context)
 	{
 		SqliteUtil sqliteUtil = SqliteUtil.getInstance(context); 
-		 // In the sample rows fGasQuantity is fCost divided by fUnitPrice to two decimals: 200.0
-		 // at 7.65 gives 26.14, and 400.0 at 7.65 gives 52.29. fIndicatorLights, fFilledup and
-		 // fNoDataLastTime hold 0 or 1, and fTotalMileage rises across rows except where it is 0.
-		 String []aryInitSql = new String[]
-		{
-				 "create table tbgas_item(fId INTEGER PRIMARY KEY autoincrement,fDate DATE not null,fCarId INTEGER not null,fTypeId INTEGER not null,fCost NUMERIC not null ,fUnitPrice NUMERIC default 0.0 ,fGasQuantity NUMERIC default 0.0,fTotalMileage NUMERIC default 0.0,fIndicatorLights INTEGER default 0,fFilledup INTEGER default 0,fNoDataLastTime INTEGER default 0,fGasStation TEXT, fAverageGas NUMERIC default 0.0,fDesc TEXT)"
-					,"create table tbgas_type(fTypeId INTEGER PRIMARY KEY autoincrement,fTypeName TEXT not null,fTypeDesc TEXT)"
+		 String []aryTypeSql = new String[]
+		{
+				 "create table tbgas_type(fTypeId INTEGER PRIMARY KEY autoincrement,fTypeName TEXT not null,fTypeDesc TEXT)"
 					,"insert into tbgas_type (fTypeName) values('90# 无铅汽油')"
 					,"insert into tbgas_type (fTypeName) values('92# 无铅汽油')"
 					,"insert into tbgas_type (fTypeName) values('93# 无铅汽油')"
@@ -234,6 +251,13 @@
 					,"insert into tbgas_type (fTypeName) values('D20#柴油')"
 					,"insert into tbgas_type (fTypeName) values('D35#柴油')"
 					,"insert into tbgas_type (fTypeName) values('GAS#天然气')"
+		};
+		 // In the sample rows fGasQuantity is fCost divided by fUnitPrice to two decimals: 200.0
+		 // at 7.65 gives 26.14, and 400.0 at 7.65 gives 52.29. fIndicatorLights, fFilledup and
+		 // fNoDataLastTime hold 0 or 1, and fTotalMileage rises across rows except where it is 0.
+		 String []aryItemSql = new String[]
+		{
+				 "create table tbgas_item(fId INTEGER PRIMARY KEY autoincrement,fDate DATE not null,fCarId INTEGER not null,fTypeId INTEGER not null,fCost NUMERIC not null ,fUnitPrice NUMERIC default 0.0 ,fGasQuantity NUMERIC default 0.0,fTotalMileage NUMERIC default 0.0,fIndicatorLights INTEGER default 0,fFilledup INTEGER default 0,fNoDataLastTime INTEGER default 0,fGasStation TEXT, fAverageGas NUMERIC default 0.0,fDesc TEXT)"
 		,"insert into tbgas_item (fDate,fCarId,fTypeId,fCost,fUnitPrice,fGasQuantity,fTotalMileage,fIndicatorLights,fFilledup,fNoDataLastTime,fGasStation,fDesc) values ('2013-02-28',0,2,200.0,7.65,26.14,13.9,\t1,0,1,'崇文油站','样例')"
 		,"insert into tbgas_item (fDate,fCarId,fTypeId,fCost,fUnitPrice,fGasQuantity,fTotalMileage,fIndicatorLights,fFilledup,fNoDataLastTime,fGasStation,fDesc) values ('2013-03-05',0,2,400.0,7.65,52.29,0,\t1,1,0,'崇文油站','样例')"
 		,"insert into tbgas_item (fDate,fCarId,fTypeId,fCost,fUnitPrice,fGasQuantity,fTotalMileage,fIndicatorLights,fFilledup,fNoDataLastTime,fGasStation,fDesc) values ('2013-03-26',0,2,100.0,7.65,13.07,624.0,1,1,0,'体育西BP加油站','样例')"
@@ -270,40 +294,20 @@
 		,"insert into tbgas_item (fDate,fCarId,fTypeId,fCost,fUnitPrice,fGasQuantity,fTotalMileage,fIndicatorLights,fFilledup,fNoDataLastTime,fGasStation,fDesc) values ('2014-02-15',0,2,200.0,7.4,27.03,8582,0,0,0,'体育西BP加油站','样例')"	
 		};	
 
-		// Same per-statement loop as in createCostTables: a failure is logged with the SQL text
-		// and the loop moves on to the next statement.
-		for (int i = 0; i < aryInitSql.length; i++) {
-			  try {
-				  // Fuel tables go into the same "dbcost" database as the cost tables, not a
-				  // separate one.
-				  sqliteUtil.execQuery("dbcost", aryInitSql[i]);
-			} catch (Exception ex) {
-				Debug.out("createCostTables() ERROR:",aryInitSql[i]); 
-				ex.printStackTrace();
-			}
-		} 	
-	}
-	/**
-	 * Makes sure both table groups exist: the cost tables are created only when the "dbcost"
-	 * database is absent, and the fuel tables whenever tbgas_type is missing, so a database that
-	 * already has cost tables but no fuel tables also gets them.
+		// Fuel tables go into the same "dbcost" database as the cost tables, not a separate one.
+		createTableIfMissing(sqliteUtil, "tbgas_type", aryTypeSql);
+		createTableIfMissing(sqliteUtil, "tbgas_item", aryItemSql);
+	}
+	/**
+	 * Makes sure every cost and fuel table exists in "dbcost". Each table is checked by itself,
+	 * so a database that lacks only some of them gets just those, with their rows, and calling
+	 * this again on a complete database changes nothing.
 	 */
 	public static void initCostDatabase(Context ctx)
 	{
-		// Fetched once here; the create methods fetch the same singleton again from the context.
-		SqliteUtil sqliteUtil = SqliteUtil.getInstance(ctx); 
-		// On a fresh install this branch runs first and creates the database, so the tbgas_type
-		// check below then finds it missing and creates the fuel tables as well.
-		if (!sqliteUtil.isDatabaseExists("dbcost")) 
-			createCostTables(ctx);
-		// The check runs after the cost-table step, so it sees any database that step has just
-		// created.
-		if (!sqliteUtil.isTableExists("dbcost", "tbgas_type"))
-		{ 
-			Debug.out("no gaswasting Table! create table run ....");
-			// Runs the whole fuel script, types and sample rows included, each time this branch is
-			// taken.
-			createGasTables(ctx);
-		}
+		// The cost tables come first, so on a fresh install the database is created before the
+		// fuel tables are looked up.
+		createCostTables(ctx);
+		createGasTables(ctx);
 	}
 }
